The employer verification test only shows the verified case from one side. It proves that a verified company appears on the job detail marked as verified, and that the phone number shows after the seeker applies. It never checks the two cases next to these. A seeker who has not applied yet should not see the company number. A job from an employer who never verified should carry no verified mark. If either broke, the suite would still pass. Please cover both cases, so the mark and the number-hiding both stay pinned by tests.

The single test drives a full employer verification. It fills the company form, picks an industry, gets an address back from the map and takes a licence photo. It then checks what the store saved and what the reopened screen shows. At the end it takes the logged-in user as the boss, posts a job through /App/ZhaoPin/Save, finds the posting's ID by scanning the store, logs in a seeker and applies through /App/QiuZhi/YingPin. Finally it opens FindJobDetailActivity and asserts that the screen contains "九号家政有限公司(已认证)" and "0571-88990011".

The comment before the apply call says "The seeker applies, so the detail shows the full number". That implies the number is held back before the application. The test only looks after applying, though. If the detail screen started showing the number to everyone, nothing here would fail. The same holds for the mark. The test proves "(已认证)" appears for a verified company, but not that it is missing for one that never verified. A detail screen that always printed the mark would pass just as well.

I want two checks. In the existing test, I open the detail once more between the seeker's login and the application. On that screen the company should already carry the mark, and "0571-88990011" should be absent. In a new test, a boss who never opens the verification screen posts a job, a seeker applies, and the detail must not contain "(已认证)".

Both checks need a posting ID. Today that is inline code: a long post call, then a loop over AppHost.server.store.postings that keeps the last Posting whose MemberId matches the boss. Copying that loop into a second test would duplicate the field list and the "last one found" rule. I will move it into a private static helper that takes the boss and the job name, posts with the same fields ("FenLei_2" 101, "日结", "150", "IsFaBu" 1) and returns the ID. It keeps the existing comment about the last match. The main test then calls it with "九号保洁", exactly as before, so its behaviour does not change. The helper declares throws Exception, like the test methods, so it needs no guess about what AppHost.post throws.

For the pre-apply look, the order matters. Before the seeker logs in, the logged-in user is probably the boss. The owner of a posting may well see their own number, so checking then would prove nothing. I therefore put the extra detail screen after AppHost.login for the seeker and before the YingPin post. It opens with the same Intent shape the test already uses, built from me and carrying "ZhiWeiId". I name it before, so the later detail variable stays as it is and the final assertions do not change.

I also assert the positive side there. The company name with "(已认证)" should already show before applying. Otherwise the missing number could just mean the screen failed to load, and assertFalse would pass on an empty screen. With the name present, the absence of the number means something.

The same worry applies to the new test. assertFalse on "(已认证)" passes trivially if the posting was never created and the detail shows nothing. So I assert the returned ID is not null, which needs assertNotNull. I also assert that the screen contains the job's own name, "九号搬家". The detail screen probably shows the MingCheng of the posting, since it is the job detail. If it does not, the check will tell me at once. These two assertions make sure the missing mark comes from a rendered posting, not an empty one.

The new test uses fresh numbers, 13800090013 for the boss and 13800090014 for the seeker. This keeps it away from the accounts of the first test, since the store may persist across tests in the same server. The boss never goes through RecruitJobAuthenticationActivity, so no GongSi is saved for that account. The seeker applies before viewing, so the screen is in its fullest state. If the mark is missing even there, it is missing for the right reason, not because details are hidden until applying. The Intent context is RuntimeEnvironment.getApplication(), which the file already calls, because this test has no me activity.

Before the Intent is built, the ID lookup scans all postings for a matching MemberId. Suppose the boss also had a posting from elsewhere. The helper would return the last match, the same rule as now. Each boss here posts exactly once, so that is the only match.

Take the main test with a verified company and a seeker who has not applied. Today that screen is never checked at all. Afterwards, before contains "九号家政有限公司(已认证)" and does not contain "0571-88990011". After YingPin, the existing detail still contains both strings, as asserted now. For the new test, boss 13800090013 posts "九号搬家" and seeker 13800090014 applies. The detail then contains "九号搬家" and not "(已认证)".

The imports gain assertFalse and assertNotNull from org.junit.Assert, next to the existing static imports. Nothing else needs a new import. Posting, User, Intent, FindJobDetailActivity and RuntimeEnvironment are already imported. setUp and tearDown still start the server and set and clear the location properties. The new test does not use the map, so those properties do no harm there.

No existing assertion is loosened or removed. The main test only gains the before screen, and the ID now comes from the helper with the same arguments and the same match rule. The final two assertions on detail keep their exact strings.

@@ -1,6 +1,8 @@
 package com.syvadex.oddjob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,18 @@
 		System.clearProperty("oddjob.location.address");
 	}
 
+	/** Posts a published job named name for boss and returns the ID of the posting. */
+	private static String postJob(User boss, String name) throws Exception {
+		AppHost.post("/App/ZhaoPin/Save", "MemberId", boss.getID(), "AppPass", boss.getAppPass(), "FenLei_2", "101",
+				"MingCheng", name, "XinZiJieSuan", "日结", "XinZi", "150", "IsFaBu", "1");
+		String id = null;
+		// The posting of boss; if there are several, the last one found is used.
+		for (Posting p : AppHost.server.store.postings.values())
+			if (p.MemberId.equals(boss.getID()))
+				id = p.ID;
+		return id;
+	}
+
 	@Test
 	public void savesTheCompanyWhichTheJobDetailShows() throws Exception {
 		Activity me = SeekerVerificationTest.meTab("13800090011");
@@ -98,18 +112,32 @@
 		assertTrue(AppHost.screen(auth), AppHost.screen(auth).contains("九号家政有限公司 浙江省杭州市西湖区文三路90号 0571-88990011 家政服务"));
 
 		User boss = MyApplication.getInstance().getLogin();
-		AppHost.post("/App/ZhaoPin/Save", "MemberId", boss.getID(), "AppPass", boss.getAppPass(), "FenLei_2", "101",
-				"MingCheng", "九号保洁", "XinZiJieSuan", "日结", "XinZi", "150", "IsFaBu", "1");
-		String id = null;
-		// The posting of boss; if there are several, the last one found is used.
-		for (Posting p : AppHost.server.store.postings.values())
-			if (p.MemberId.equals(boss.getID()))
-				id = p.ID;
+		String id = postJob(boss, "九号保洁");
 		User seeker = AppHost.login("13800090012", "求职九");
+		Activity before = AppHost.open(new Intent(me, FindJobDetailActivity.class).putExtra("ZhiWeiId", id));
+		// Before applying, the company is already marked but its number is held back.
+		assertTrue(AppHost.screen(before), AppHost.screen(before).contains("九号家政有限公司(已认证)"));
+		assertFalse(AppHost.screen(before), AppHost.screen(before).contains("0571-88990011"));
 		// The seeker applies, so the detail shows the full number.
 		AppHost.post("/App/QiuZhi/YingPin", "MemberId", seeker.getID(), "AppPass", seeker.getAppPass(), "ZhiWeiId", id);
 		Activity detail = AppHost.open(new Intent(me, FindJobDetailActivity.class).putExtra("ZhiWeiId", id));
 		assertTrue(AppHost.screen(detail), AppHost.screen(detail).contains("九号家政有限公司(已认证)"));
 		assertTrue(AppHost.screen(detail), AppHost.screen(detail).contains("0571-88990011"));
 	}
+
+	@Test
+	public void marksNoCompanyWhichIsNotVerified() throws Exception {
+		// This boss never opens the verification screen, so no company is saved.
+		User boss = AppHost.login("13800090013", "招聘九");
+		String id = postJob(boss, "九号搬家");
+		assertNotNull(id);
+		User seeker = AppHost.login("13800090014", "求职十");
+		// The seeker applies, so the detail is shown in full.
+		AppHost.post("/App/QiuZhi/YingPin", "MemberId", seeker.getID(), "AppPass", seeker.getAppPass(), "ZhiWeiId", id);
+		Activity detail = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), FindJobDetailActivity.class)
+				.putExtra("ZhiWeiId", id));
+		// The posting is shown, so the missing mark is not a missing screen.
+		assertTrue(AppHost.screen(detail), AppHost.screen(detail).contains("九号搬家"));
+		assertFalse(AppHost.screen(detail), AppHost.screen(detail).contains("(已认证)"));
+	}
 }
